The class that schedules reminders and shows them when they fall due spells out several things twice. The broadcast pending intent, with its request code and flags, is built by hand for the alarm and again for the notification. The intent carrying the reminder id is built for the alarm and again for the dialog, and the text 定时提醒 is typed in two places. These copies can drift apart unnoticed. State each of them once, and let the steps that show a reminder read as separate steps. Scheduling, dialog, notification and channel must behave exactly as today, and callers of setAlarm need no change.

The present code builds a broadcast PendingIntent in two places. In setAlarm it wraps an Intent for AlarmReceiver, passes the reminder id as request code and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. In showNotification it wraps an Intent for NotificationReceiver, passes reminder.getID() as request code and spells out the same two flags. The rule behind both is the same, namely one pending intent per reminder, but only the setAlarm copy has a comment that says so. Someone who changes the flags or the request code in one place has nothing pointing to the other.

Two smaller repetitions sit beside it. The pair of steps "new Intent for a component, then putExtra of REMIND_ID" appears for the alarm and again for RemindDialog. The text 定时提醒 is typed once as the channel name and once as the notification title. None of this is a fault in behaviour today; the cost is that the copies have to be kept in step by hand. onReceive also mixes levels: it hands the notification to a method of its own and then assembles the dialog intent inline.

I want one private method that turns an intent and an id into a broadcast pending intent, and one that makes an intent for a given component with the reminder id on it. The comment about the request code belongs with the first of these, and its wording has to widen, because it then speaks for the stop intent as well as the alarm. The shared text becomes a constant, TITLE. The dialog moves into showDialog, so onReceive ends in two calls of the same kind, and the channel set-up moves into createChannel, which leaves showNotification with the notification itself.

I consider a single helper that does everything: takes a target class and an id, adds the extra and returns the pending intent. It does not fit. The stop intent has an action and no REMIND_ID extra, while the dialog needs the extra but is started as an activity and never becomes a pending intent. One method would need switches for both cases, or would quietly put an extra on the stop intent that it does not carry now. Two small methods let each caller take only the part it needs: the alarm uses both, the dialog uses the second, the notification uses the first.

Take a reminder with id 7 and title 交房租. Under the present lines setAlarm produces an intent for AlarmReceiver with remindid set to 7 and a pending intent with request code 7 and the two flags. Under the new lines remindIntent gives the same component and the same extra, and broadcast gives request code 7 with the same flags. alarmManager.set then receives an equal pending intent, so setting the alarm for 7 again still replaces the earlier one.

For the same reminder the dialog intent today carries content 交房租 and remindid 7, plus FLAG_ACTIVITY_NEW_TASK. In showDialog it carries the same two extras and the same flag. Only the order in which the extras are put changes, and that has no effect, since they are read by key. The notification is still posted under id 7 with title 定时提醒 and text 交房租, and the click and delete intents are still one and the same stopIntent.

One point deserves care: the alarm and the stop intent of one reminder share the request code 7. They do not collide, because the platform also compares component and action when it matches pending intents, and these differ in both. The shared method receives the finished intent and leaves it untouched, so that distinction survives. I also pass the local id to showDialog rather than reminder.getID(). The two are probably always equal, but keeping the value that is used today means I need not rely on that.

The version check around the channel has to move together with the call it guards, because NotificationChannel exists only from Android O on. createChannel therefore holds the whole condition, and showNotification calls it without one, before the notification is posted as now. The signature of setAlarm stays as it is; TimeWakeCreateActivity calls it on a fresh AlarmReceiver with the application context, a calendar and an ID, and that keeps compiling and doing the same. Everything new is private, so nothing else can come to depend on it.

A test should pin the behaviour rather than the helpers. For one id it would check the scheduled broadcast's component, its remindid extra and its request code. It would check both extras and the new-task flag on the started dialog, and that the stop broadcast has its action and no remindid. A second reminder with another id should yield a separate alarm, which guards the request code rule. Checking that channel name and notification title both read 定时提醒 covers the constant.

@@ -27,15 +27,13 @@
 
     private static final String REMIND_ID = "remindid";
     private static final String CHANNEL_ID = "remind";
+    private static final String TITLE = "定时提醒";
     private static final String NOTIFICATION_CLICK = "android.intent.action.Notification_click";
 
     public void setAlarm(Context context, Calendar calendar, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(REMIND_ID, id);
-        // The reminder id is the request code, so every reminder keeps its own alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = remindIntent(context, AlarmReceiver.class, id);
+        PendingIntent pendingIntent = broadcast(context, id, intent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
@@ -53,30 +51,49 @@
 
         showNotification(context, reminder);
 
-        Intent dialog = new Intent(context, RemindDialog.class);
-        dialog.putExtra("content", reminder.getTitle());
-        dialog.putExtra(REMIND_ID, id);
+        showDialog(context, id, reminder.getTitle());
+    }
+
+    private void showDialog(Context context, int id, String content) {
+        Intent dialog = remindIntent(context, RemindDialog.class, id);
+        dialog.putExtra("content", content);
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialog);
     }
 
     private void showNotification(Context context, Reminder reminder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定时提醒",
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(manager);
         Intent stop = new Intent(context, NotificationReceiver.class);
         stop.setAction(NOTIFICATION_CLICK);
-        PendingIntent stopIntent = PendingIntent.getBroadcast(context, reminder.getID(), stop,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = broadcast(context, reminder.getID(), stop);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle("定时提醒")
+                .setContentTitle(TITLE)
                 .setContentText(reminder.getTitle())
                 .setAutoCancel(true)
                 .setContentIntent(stopIntent)
                 .setDeleteIntent(stopIntent);
         manager.notify(reminder.getID(), builder.build());
     }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TITLE,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    // An intent for the given component that carries the reminder id.
+    private Intent remindIntent(Context context, Class<?> target, int id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(REMIND_ID, id);
+        return intent;
+    }
+
+    // The reminder id is the request code, so every reminder keeps its own alarm and its own stop intent.
+    private PendingIntent broadcast(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
